Saving a picture from the full-screen viewer is clumsy. If storage permission is missing, the app asks for it and then drops the save. The user has to find the save button and confirm the dialog a second time. If permission was denied for good, the app asks again and nothing visible happens. Writing the file has its own gaps. The target folder is never created, and two saves within the same second produce the same file name, so the second one replaces the first.

Wanted:
- after the user grants permission, the save finishes on its own, even if the screen is recreated meanwhile;
- a permanent denial points the user to the app's settings page;
- every save creates its folder if needed and lands in its own file.

The save flow today runs in three steps. The toolbar's right title calls confirmSaveImage with the current page's entry. That method refuses non-http paths and unsupported file types, then shows a confirmation dialog. The positive button ends up in loadImageForSave. If WRITE_EXTERNAL_STORAGE is not granted, loadImageForSave requests it with code 1, shows "请授权存储权限后重试！" and returns. The path the user chose is not stored anywhere, and nothing in the activity handles the answer to the request. The comment above that branch says as much: the user must tap save again after granting.

Here is what that means in practice. On a fresh install the user opens a remote image and taps 保存, then 保存 in the dialog. The system permission prompt appears and the user allows it. Nothing further happens. The image is not downloaded, and the only hint is the toast that went by before the prompt. The user has to find the toolbar button and confirm the dialog again. The second round works because the permission check now passes.

The denial side is worse. Suppose the user has chosen "don't ask again". requestPermissions then returns a denial at once without showing anything, and the code still shows the same "retry" toast. Retrying can never succeed, and the app gives no way out. Only the settings page can grant the permission at that point.

The fix for the first problem is to remember the path when the request goes out and to finish the job when the answer arrives. I will keep a pendingSavePath field. loadImageForSave sets it just before requestPermissions. An override of onRequestPermissionsResult takes the path, clears the field, and calls loadImageForSave again if the result is a grant. Going back through loadImageForSave, not jumping straight to Glide, is deliberate. It re-checks the permission, which now passes, and it also runs the mounted-storage check, so there is only one road to the download. The request code becomes a named constant whose value is still 1, so the request itself does not change.

I take the path and clear the field before branching. An answer can then act on a path at most once. If some other caller in the activity uses the same request code, the result handler finds the field empty and returns. I also call super first, in case the base activity handles permission results for its own requests.

Then there is the empty grantResults array. The platform delivers one when the request interaction is interrupted. In that case the user did not deny anything, so I return without a toast or dialog. If I fell through to the denial branch instead, shouldShowRequestPermissionRationale could return false for a permission that was never answered. That would wrongly send the user to settings.

For a real denial, shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and a toast explaining that the image cannot be saved without the permission is enough; the next save will ask again. After a permanent denial it returns false. Then I show a MaterialDialog, built the same way confirmSaveImage builds its own. Its positive button opens the app's details page in system settings. The negative button reuses DialogDismissListener, just as the confirm dialog does. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I wrap startActivity in a try block that toasts a manual-instructions message, because some ROMs may not resolve that intent. That needs imports for Uri, Settings and DialogAction, the last for the SingleButtonCallback signature.

The old toast at request time goes away. Its text, 后重试, would now be false, and the system prompt already tells the user what is being asked. The comment above the permission branch is rewritten to describe the resume.

Pending state in a field is lost if the activity is recreated while the permission prompt is open, for example on rotation or process death. The activity would then receive the answer with pendingSavePath null and do nothing, which is the old behaviour again. So I write the field in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. That point is before the early returns for a missing or undecodable url extra, so restoring cannot be skipped. I declare onSaveInstanceState public. Widening is always legal, and it cannot clash with a base class that has already made it public.

The second half concerns where the bitmap goes. saveBitmap builds driPath + "/uservice/" + a yyyyMMdd_HHmmss stamp + ".png" and hands it to MediaFileUtils.compressToFile. Nothing creates the uservice folder. Whether compressToFile makes parent directories still has to be checked, and on a fresh device the folder probably does not exist. The existing comment also admits that the name only has one-second resolution. Take two images saved at 12:00:00 on 1 January 2024. Both map to <root>/uservice/20240101_120000.png. The second write overwrites the first, and both get the "保存成功！" toast.

I will build the folder as new File(driPath, "uservice"), which gives the same path as before, and call mkdirs when it is not a directory yet. If that fails, the user sees the existing "保存失败！" toast and no write is tried. A small helper picks the file name. It starts from the same timestamp name, and while that file exists it tries _1, _2 and so on. In the example above, the first save still produces 20240101_120000.png, and the second now produces 20240101_120000_1.png. A single save per second keeps exactly the old name, so nothing that already looks at those files sees a change. The folder name moves into a constant. The date pattern and Locale.CHINA stay, and so do the success and failure toasts and the catch block that shows the exception. saveBitmap keeps its public signature, because the bitmap target calls it with the decoded resource.

I considered moving the PNG compression off the main thread as part of this. The bitmap belongs to Glide's target, though, and holding it on another thread would mean reasoning about when Glide may recycle or reuse it. That is a separate decision, so the write stays where it is. I also leave UiUtils.normalizeUrl alone. How it is meant to be used is outside this change.

Tests should cover a few cases. First, a grant delivered to onRequestPermissionsResult with a pending path starts exactly one load, and a second identical callback starts none. Second, an empty grantResults array neither loads nor shows UI. Third, a denial with rationale available shows the toast, and a denial without it shows the settings dialog. Fourth, the pending path survives a save/restore of instance state. Fifth, the file-naming helper returns the base name when it is free and _1 then _2 when earlier files exist. Finally, saveBitmap into a missing folder creates it and writes the file.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,6 +70,27 @@
     private List<String> imageUrls;
 
     /**
+     * Request code used when asking for the storage permission before a save.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
+    /**
+     * Folder under the external storage root that saved images are written to.
+     */
+    private static final String SAVE_FOLDER = "uservice";
+
+    /**
+     * Key under which a waiting save survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SAVE_PATH = "pendingSavePath";
+
+    /**
+     * Remote path whose save waits for the storage permission; cleared as soon as the request is
+     * answered, so one answer resumes at most one save.
+     */
+    private String pendingSavePath;
+
+    /**
      * The url extra must be a JSON array of strings, not a single URL; postion is the zero-based
      * page to open.
      */
@@ -92,6 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any early return, so an answer to a permission request made before the
+        // activity was recreated can still finish its save.
+        if (savedInstanceState != null){
+            pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH);
+        }
+
         final String url = getIntent().getStringExtra("url");
         int postion = getIntent().getIntExtra("postion",0);
 
@@ -118,6 +148,12 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         this.toolbarHelper = toolbarHelper;
         this.toolbarHelper.setRightTitle("保存");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath);
     }
 
     @Override
@@ -173,11 +209,12 @@
             return;
         }
 
-        // Without the write permission, it requests it with code 1 and returns, so the user must
-        // tap save again after granting.
+        // Without the write permission, the path is remembered and the permission is requested;
+        // onRequestPermissionsResult comes back here once the user grants it, so the save
+        // finishes without another tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            ToastUtils.showToast(this,"请授权存储权限后重试！");
+            pendingSavePath = path;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
             return;
         }
 
@@ -196,22 +233,78 @@
                 .into(new BitmapTarget(this));
     }
 
-    /**
-     * Writes bit as a PNG in a uservice folder under the external storage root, named by the
-     * current local time; any exception is shown in a toast with its text.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE)return;
+
+        // The waiting path is taken once, so a repeated answer cannot save the same image twice.
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (TextUtils.isEmpty(path))return;
+
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults == null || grantResults.length == 0)return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            loadImageForSave(path);
+            return;
+        }
+
+        // When the system will no longer show the request, the permission can only be granted
+        // from the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ToastUtils.showToast(this,"未获得存储权限，无法保存图片！");
+        }else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    final void showPermissionSettingsDialog(){
+        new MaterialDialog.Builder(this)
+
+                .content((CharSequence) "保存图片需要存储权限，请在设置中开启后重试")
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new DialogDismissListener(this))
+                .show();
+    }
+
+    final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this,"无法打开设置页面，请手动开启存储权限！");
+        }
+    }
+
+    /**
+     * Writes bit as a PNG in a uservice folder under the external storage root, creating the
+     * folder when it is missing; the file is named by the current local time, with a counter
+     * suffix when that name is taken. Any exception is shown in a toast with its text.
      */
     public void saveBitmap(Bitmap bit) {
         try {
-            String fname;
             String driPath = Environment.getExternalStorageDirectory().getCanonicalPath();//获取到存储卡的路径
 
-            // The pattern has one-second resolution, so two saves within the same second map to
-            // the same file name.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-            long time = System.currentTimeMillis();
-            fname = timeFormatter.format(new Date(time));
-            fname = driPath  + "/uservice/" + fname + ".png";
-            File file = new File(fname);
+            // The folder may not exist yet, so it is created before anything is written.
+            File dir = new File(driPath, SAVE_FOLDER);
+            if (!dir.isDirectory() && !dir.mkdirs()){
+                ToastUtils.showToast(this,"保存失败！");
+                return;
+            }
+
+            File file = createSaveFile(dir);
             // The file goes to the media scanner only when compression succeeds.
             boolean b = MediaFileUtils.compressToFile(bit,file, Bitmap.CompressFormat.PNG);
             if (b){
@@ -225,6 +318,23 @@
             e.printStackTrace();
             ToastUtils.showToast(this,"出错了！"+e);
         }
+    }
+
+    /**
+     * Names the file by the current local time to the second; when a file of that name already
+     * exists, a suffix such as _1 or _2 keeps an earlier save from being overwritten.
+     */
+    private File createSaveFile(File dir){
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        long time = System.currentTimeMillis();
+        String fname = timeFormatter.format(new Date(time));
+        File file = new File(dir, fname + ".png");
+        int index = 1;
+        while (file.exists()){
+            file = new File(dir, fname + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     /**
